MV config files can only give times as plain seconds. Anyone authoring a theme from a video editor's timeline usually has clock times such as "1:02.5", and today such a string is silently read as 0 seconds, or as "no duration" for music, with no error. Theme-level begintime/endtime/duration and the begintime/duration of videos, effects, titles and music should also accept "m:ss" and "h:mm:ss" clock strings, with an optional fraction on the last field. Existing numeric configs must load exactly as before. Animation entries keep their own format.

Every time value in the loader except the music duration goes through the same pattern: `ms(x.optDouble(key, default))`. `optDouble` takes a JSON number, or a string it can parse as a plain double, and returns the default for anything else. A clock string like "1:02.5" is not a double, so it quietly becomes the default. That is 0 for begin times and durations of the theme, videos, effects and titles. For a music duration it is -1, the "no duration" marker. The theme still loads, so the author only notices when a title appears at time zero or a music clip plays to its end.

The fix has to live wherever a time is read, and there are five such groups in `load`. The theme-level begintime, endtime and duration go into `setStartTime`, `setEndTime` and `setLength`. The video, effect and title entries each read a begintime and a duration. The music entry reads a begintime plus the special duration expression. Animation entries go through `ThemeAnimationInfo.parse`, which probably reads its own fields by its own rules. I leave that alone, and the task says so.

Rather than teach `ms` about strings, I put a reader in front of it that returns seconds as a double: `seconds(JSONObject, key, fallback)`. `ms` stays a pure unit conversion with its truncation, and the music duration can still test the seconds value for being negative before converting. The reader looks at the raw value with `opt`. Only a string containing a colon is treated as a clock. Everything else, including numbers, numeric strings like "2.5" and missing keys, is handed straight to `optDouble` with the same fallback as today. So every config that loads now gives the same values afterwards, bit for bit.

I considered making any unreadable time string throw `JSONException`, which would make `load` return null like other bad input. But today a bogus string in a time field gives the default, not a failure. Turning that into a failed load would change what `RdVECore` gets back for configs that currently load. So a malformed clock string also gives the fallback, exactly as `optDouble` does for other junk. A colon-free string still goes through `optDouble`, so that behaviour does not move at all.

The clock grammar is deliberately narrow. The string is trimmed and split on ':' keeping empty pieces, and must have two or three fields: m:ss or h:mm:ss. Every field except the last must be a non-empty run of ASCII digits. The last field may additionally hold a single '.' followed by at least one digit. Fields after the first must be below 60, while the leading field is unbounded, so "90:00" means 5400 seconds. The total is built by multiplying by 60 and adding each field.

Checking digits by hand, before `Double.parseDouble` runs, keeps out what `parseDouble` would otherwise accept in a field. That covers signs, exponents, "NaN", "Infinity", hex floats and trailing type letters. A negative clock such as "-0:05" therefore fails the digit check and gives the fallback. For music that means -1, which matches how a negative plain number is handled.

Two examples at the theme level. With `"begintime": "1:02.5"`, the present lines give `optDouble` → 0, so the start time is 0 ms. The new lines give 1·60 + 2.5 = 62.5 seconds, so 62500 ms. With `"duration": "1:00:00"`, today the length is 0. Afterwards it is (1·60 + 0)·60 + 0 = 3600 seconds, so 3600000 ms. A plain `"duration": 12.3456` gives 12345 ms both before and after, because it never reaches the clock code and `ms` still truncates toward zero.

The music duration needs the most care. Today it reads `o.optDouble("duration", -1) < 0 ? -1 : ms(o.getDouble("duration"))`, reading the key twice. I read it once through `seconds(o, "duration", -1)` into a local and keep the same decision: negative gives -1, anything else is converted. For numbers this is the same result. `getDouble` and `optDouble` agree whenever `optDouble` did not fall back, and the -1 path never reached `getDouble`. For "0:02.5" the present lines give -1 and the new ones give 2500. For "0:75", with a seconds field of 60 or more, both give -1. The comment above that line gets updated to mention unreadable values and the clock example.

Edge cases in the grammar: "1:" and ":30" have an empty field and fall back. "1:2:3:4" has four fields and falls back. "1.5:00" has a fraction in a non-last field and falls back. "0:05." has a dot with no digits after it and falls back. "0:5" is accepted as 5 seconds, since a single digit in the seconds field is harmless and editors sometimes drop leading zeros. Surrounding whitespace is trimmed, but spaces around the colons make a field fail the digit check, so "1 : 05" falls back. That is stricter than ideal but easy to explain. A huge leading field parses to a large double and `ms` then clamps it through the int cast as it already does for large numbers. No new overflow behaviour appears.

The string must contain a colon to be considered a clock at all. So a key holding something like "abc" goes through `optDouble` exactly as today, and a numeric string "2.5" still gives 2500 ms. I check `value instanceof String` on the result of `opt`. A JSON number comes back as a `Number` and never enters the string path. A JSON null or nested object goes to `optDouble` too, which returns the fallback as it does now.

`applyBlendEffects` is untouched. Its times come from `BlendEffectObject` getters already as numbers and go through `MiscUtils.s2ms`, so clock strings do not apply there. `VirtualVideo` keeps calling it the same way. `load` keeps its signature and its null-on-error contract. `RdVECore` still receives a `ThemeInfo` or null, with identical contents for any config that uses numeric times.

The class header comment currently says JSON times are in seconds. It stays true, but I extend it to say the seconds may be written as a number or as an m:ss or h:mm:ss clock string. The inline "Missing time keys count as 0 seconds" comment gains a note on clock strings and unreadable values, so readers find the rule where the times are read. The new helpers carry short comments with worked values, in the same English style as the existing `ms` and `readText` comments.

Tests should pin down several things. Plain numbers and numeric strings give the same milliseconds as before, including truncation: 1.2345 gives 1234. "1:02.5" gives 62500, and "1:00:00" gives 3600000. Each malformed form falls back: empty field, four fields, a seconds field of 60, a sign, an exponent, a fraction in a non-last field, and a dangling dot. For music, a missing duration, -5, "-0:05" and "0:60" all give -1, while "0:02.5" gives 2500. Each section should have at least one case showing the helper is used there: theme, videos, effects, titles and music. One more check confirms that an animation entry with a clock string is still handled only by its own parser.

@@ -1,7 +1,8 @@
 /*
  * Builds MV theme descriptions in two ways: load reads a folder's config.json into a ThemeInfo,
  * and applyBlendEffects appends effects built from BlendEffectObject items to a theme. JSON times
- * are in seconds and are stored as whole milliseconds; every relative path is resolved against the
+ * are in seconds, written either as a number or as an "m:ss" / "h:mm:ss" clock string (animations
+ * excepted), and are stored as whole milliseconds; every relative path is resolved against the
  * folder into an absolute path. One shared instance is reached through getInstance. Any read or
  * JSON error makes load return null rather than a partly filled theme.
  */
@@ -81,10 +82,11 @@
             if (json.has("ae")) {
                 theme.setThemePath(new File(folder, json.getString("ae")).getAbsolutePath());
             }
-            // Missing time keys count as 0 seconds.
-            theme.setStartTime(ms(json.optDouble("begintime", 0)));
-            theme.setEndTime(ms(json.optDouble("endtime", 0)));
-            theme.setLength(ms(json.optDouble("duration", 0)));
+            // Missing time keys count as 0 seconds; clock strings such as "1:02.5" are accepted
+            // and unreadable values count as missing.
+            theme.setStartTime(ms(seconds(json, "begintime", 0)));
+            theme.setEndTime(ms(seconds(json, "endtime", 0)));
+            theme.setLength(ms(seconds(json, "duration", 0)));
             ArrayList<String> resources = new ArrayList<>();
             JSONArray res = json.optJSONArray("resources");
             // Each array section is optional: a missing key gives null and the loop runs zero
@@ -100,8 +102,8 @@
                 // getString makes "src" required; an entry without it aborts the whole load
                 // through JSONException.
                 v.setSrc(new File(folder, o.getString("src")).getAbsolutePath());
-                v.setBeginTime(ms(o.optDouble("begintime", 0)));
-                v.setDuration(ms(o.optDouble("duration", 0)));
+                v.setBeginTime(ms(seconds(o, "begintime", 0)));
+                v.setDuration(ms(seconds(o, "duration", 0)));
                 v.setClipMode(o.optInt("clip", 0));
                 v.setTimelineEnabled(o.optBoolean("timeline", false));
                 v.setOnTop(o.optBoolean("top", false));
@@ -119,8 +121,8 @@
                 if (o.has("mask")) {
                     e.setMaskPath(new File(folder, o.getString("mask")).getAbsolutePath());
                 }
-                e.setBeginTime(ms(o.optDouble("begintime", 0)));
-                e.setDuration(ms(o.optDouble("duration", 0)));
+                e.setBeginTime(ms(seconds(o, "begintime", 0)));
+                e.setDuration(ms(seconds(o, "duration", 0)));
                 e.setRepeat(o.optBoolean("repeat", false));
                 e.setImages(o.optInt("images", 0));
                 e.setImageName(o.optString("name"));
@@ -131,8 +133,8 @@
                 JSONObject o = arr.getJSONObject(i);
                 ThemeTitleInfo t = new ThemeTitleInfo();
                 t.setPath(new File(folder, o.getString("path")).getAbsolutePath());
-                t.setBeginTime(ms(o.optDouble("begintime", 0)));
-                t.setDuration(ms(o.optDouble("duration", 0)));
+                t.setBeginTime(ms(seconds(o, "begintime", 0)));
+                t.setDuration(ms(seconds(o, "duration", 0)));
                 // A title without "layer" gets layer 1.
                 t.setLayer(o.optInt("layer", 1));
                 theme.getTitles().add(t);
@@ -150,10 +152,11 @@
                 JSONObject o = arr.getJSONObject(i);
                 ThemeMusicInfo m = new ThemeMusicInfo();
                 m.setPath(new File(folder, o.getString("path")).getAbsolutePath());
-                m.setBeginTime(ms(o.optDouble("begintime", 0)));
-                // A missing or negative duration becomes -1 and is kept as that marker instead of
-                // being converted, e.g. -5 gives -1 while 2.5 gives 2500.
-                m.setDuration(o.optDouble("duration", -1) < 0 ? -1 : ms(o.getDouble("duration")));
+                m.setBeginTime(ms(seconds(o, "begintime", 0)));
+                // A missing, negative or unreadable duration becomes -1 and is kept as that marker
+                // instead of being converted, e.g. -5 gives -1 while 2.5 or "0:02.5" gives 2500.
+                double duration = seconds(o, "duration", -1);
+                m.setDuration(duration < 0 ? -1 : ms(duration));
                 theme.getMusic().add(m);
             }
             return theme;
@@ -168,6 +171,69 @@
      */
     private static int ms(double seconds) {
         return (int) (seconds * 1000);
+    }
+
+    /**
+     * Reads a time in seconds from key. A string containing ':' is read as a clock string; any
+     * other value goes to optDouble unchanged, so numbers and numeric strings load as before. A
+     * missing key or a value that cannot be read gives fallback.
+     */
+    private static double seconds(JSONObject o, String key, double fallback) {
+        Object value = o.opt(key);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            return clock(((String) value).trim(), fallback);
+        }
+        return o.optDouble(key, fallback);
+    }
+
+    /**
+     * Parses "m:ss[.fff]" or "h:mm:ss[.fff]". Every field but the last is whole digits, fields
+     * after the first are below 60 and only the last may have a fraction, e.g. "1:02.5" gives
+     * 62.5 and "1:00:00" gives 3600. Anything else, such as "1:60" or "-0:05", gives fallback.
+     */
+    private static double clock(String text, double fallback) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isClockField(part, i == parts.length - 1)) {
+                return fallback;
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                return fallback;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * True for a non-empty run of digits; the last field may also hold one '.' followed by at
+     * least one digit.
+     */
+    private static boolean isClockField(String part, boolean last) {
+        int dot = last ? part.indexOf('.') : -1;
+        if (dot < 0) {
+            return allDigits(part, 0, part.length());
+        }
+        return allDigits(part, 0, dot) && allDigits(part, dot + 1, part.length());
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
